When a hyperlink overlay is turned into a button, its up and down state images are sized only from the current orientation's bounds, and that one image is then stored as both the portrait and the landscape asset. A hyperlink laid out at 200x50 in portrait and 320x80 in landscape therefore ends up with a landscape state image that claims to be 200x50. If the hyperlink has no landscape bounds at all, it still gets a landscape image.

Each orientation's state images should be sized from that orientation's own bounds. An orientation without bounds should get no state images. The stand-in button should come out the same whichever orientation is current. Which hyperlinks are shown must not change.

Today contentForHyperlinkOverlay first chooses `bounds` from the current orientation. Any orientation other than PORTRAIT takes the landscape bounds. The method returns null when those bounds are missing. It then builds a proxy ButtonOverlay with the hyperlink's id, both bounds and the automation description, and adds one CLICK binding whose action is an OpenLinkAction carrying the uri and the two flags. The state images come last. When `upStateAssetUri` is set, one RasterAsset is built with a Dimension taken from `bounds.width()` and `bounds.height()`, and that single object is assigned to both `portraitNormalAsset` and `landscapeNormalAsset`. The down state follows the same pattern with `downStateAssetUri`, `portraitDownAsset` and `landscapeDownAsset`.

The weakness is that the proxy mixes two questions. The first is whether the link is shown in the orientation currently on screen. The second is what the button looks like in each orientation. Because the state images are sized from `bounds`, the proxy's landscape asset describes the portrait rectangle whenever it is built in portrait, and the other way round. The proxy also carries a state image for an orientation that has no bounds and could never place a button. The comment above that block admits this: the same asset is used for both orientations. The proxy is a real ButtonOverlay that the button path reads, so it should describe the button as a normal button overlay would.

Take a hyperlink with portrait bounds of 200x50, landscape bounds of 320x80 and an up-state uri, built in PORTRAIT. Today both `portraitNormalAsset` and `landscapeNormalAsset` refer to the same RasterAsset with a 200x50 Dimension. Built in LANDSCAPE, both refer to one 320x80 asset. The contents of the proxy therefore depend on the moment it was made. With the change, the portrait asset is 200x50 and the landscape asset is 320x80 in both cases, and they are two distinct objects.

Now take a hyperlink with only portrait bounds. In landscape, the method returns null today and will still return null, because the visibility check on the current orientation's bounds stays exactly where it is. In portrait, today's proxy gets a 200x50 landscape state asset next to a null `landscapeBounds`. After the change, the landscape state assets stay null, so the proxy matches a button that simply has no landscape layout.

The fix moves construction of the proxy into its own package-private method, buttonOverlayForHyperlink, which takes only the HyperlinkOverlay. It copies the id, both bounds and the description, and adds the CLICK binding with the same OpenLinkAction arguments as now. It then sets each state asset per orientation. The portrait normal and down assets are built only when `portraitBounds` is non-null, each sized from those bounds. The landscape ones are built only when `landscapeBounds` is non-null, each sized from the landscape bounds. The uri checks stay outermost, so a hyperlink without an up-state uri still gets no normal assets in either orientation, and the same holds for the down state.

I do not want to keep sizing from `bounds` and merely skip the orientation that lacks bounds. That would still give the landscape slot portrait dimensions whenever both bounds exist. I also do not want to pass the current orientation into the new method. Doing so would keep the proxy tied to the moment it was built, and that coupling is exactly what causes the mismatch. Taking only the model object makes the method a plain conversion. It is deterministic for a given hyperlink and needs no Context, Article or services, so it can be tested without building any view.

A small private static helper, dimensionForBounds, turns a Rect into a Dimension of its width and height. It is called once for each asset, so every RasterAsset gets its own Dimension instance, just as the two separate `new Dimension` calls do today. If Dimension is mutable, sharing one instance between the normal and down assets could let a change to one leak into the other, so I keep them separate. The helper returns null for null bounds. The callers check the bounds first anyway, so that branch only keeps the helper safe on its own.

contentForHyperlinkOverlay then becomes short. It chooses `bounds`, returns null when they are missing, asks the new method for the proxy, and passes it through contentForButtonOverlay. Afterwards, as before, it turns off own tracking on the resulting view's tracker. `bounds` is now only the visibility test. The comment about the check using only the current orientation's bounds stays true, and so does the comment about the proxy going through the button path.

What a caller could notice is limited to the proxy's state assets. The result of contentForOverlay is null in exactly the same cases as now. In the other cases, which StateView and the tests reach through contentForOverlay, they get a ButtonOverlayView over a proxy with the same id, bounds, description and single CLICK binding. The only differences are the Dimension on the off-orientation state assets, the fact that the two orientations no longer share one asset object, and the absence of state assets for an orientation without bounds. ButtonOverlayView receives the current orientation, so it probably reads only that orientation's assets. If so, what is drawn on screen is unchanged and only the model becomes accurate. That is still worth checking in ButtonOverlayView.

Edge cases. A hyperlink with bounds in both orientations but no state uris gets a proxy with only bounds, description and binding, as today. One with a down uri but no up uri gets down assets only, per orientation. One whose current orientation lacks bounds never reaches the new method, so nothing new is built for a hidden link. A Rect with zero width or height gives a zero Dimension, as today. I do not add a guard for that, because the current code has none and the button path presumably already copes with it.

The comments must follow the new behaviour. The class header currently says only that hyperlinks are rewritten as buttons with a click binding. I extend it to say that the state images are sized separately per orientation. The javadoc on contentForHyperlinkOverlay describes copying fields and adding the binding, which that method will no longer do itself. It moves in substance to the new method, and the old method's javadoc now says that it shows the proxy and returns nothing when the current orientation has no bounds. The inline comment about the 200x50 example, which describes the old shared asset, goes away with the block it explains.

A test should call buttonOverlayForHyperlink directly, since it is package-private and the test lives in the same package. With portrait bounds of 200x50, landscape bounds of 320x80 and both uris set, it should check that the portrait normal and down assets are 200x50 and the landscape ones are 320x80, and that the portrait and landscape normal assets are not the same object. With only portrait bounds, the landscape normal and down assets should be null while the portrait ones are set. A further case through contentForOverlay should confirm that a hyperlink lacking bounds for PORTRAIT still yields null, and that one with bounds still yields a ButtonOverlayView. That pins down that the visibility rule has not moved.

Nothing outside the hyperlink path is touched. Image, multi-state, button, web, video and the other overlay branches are unaffected, as are the audio notification helpers. No new imports are needed, because Rect, Dimension, RasterAsset, ButtonOverlay, OnEventOverlayBinding and OpenLinkAction are already imported.

@@ -3,8 +3,9 @@
  * overlay's run-time type and handing each view the injected services it needs. Image overlays are
  * picked per orientation and may be wrapped in a crossfade view that combines a thumbnail, a main
  * view and, for PDF assets, a zoomed view. Hyperlink overlays are not rendered directly: they are
- * rewritten as button overlays with a click binding that opens the link and then built through the
- * button path. Multi-state views and state views receive this factory itself, and call back into
+ * rewritten as button overlays with a click binding that opens the link, with state images sized
+ * separately for each orientation, and then built through the button path. Multi-state views and
+ * state views receive this factory itself, and call back into
  * it. contentForOverlay and some helpers return null for overlays they cannot show, so callers
  * must handle null.
  */
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Copies the hyperlink's id, bounds and description into a new ButtonOverlay and adds one
-     * CLICK binding that runs an OpenLinkAction with the hyperlink's uri and flags.
+     * Shows a hyperlink as a button view built from the proxy ButtonOverlay that
+     * buttonOverlayForHyperlink makes. Nothing is shown when the current orientation has no bounds.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(Context context,
                                                Article article,
@@ -221,6 +222,22 @@
         // The check uses only the current orientation's bounds; a hyperlink with only portrait
         // bounds shows nothing in landscape.
         if(bounds == null) return null;
+        ButtonOverlay proxyOverlay = buttonOverlayForHyperlink(overlay);
+
+        // The proxy goes through the same path as a real button overlay; own tracking is then
+        // turned off on the resulting view's tracker.
+        ButtonOverlayView contentView = contentForButtonOverlay(context, article, proxyOverlay, dataStore, currentOrientation);
+        contentView.getTracker().setOwnTrackingEnabled(false);
+
+        return contentView;
+    }
+
+    /**
+     * Builds the button overlay that stands in for a hyperlink. The id, both bounds and the
+     * description are copied, and one CLICK binding runs an OpenLinkAction with the hyperlink's
+     * uri and flags. The result does not depend on the current orientation.
+     */
+    ButtonOverlay buttonOverlayForHyperlink(HyperlinkOverlay overlay) {
         ButtonOverlay proxyOverlay = new ButtonOverlay(overlay.id);
         proxyOverlay.portraitBounds = overlay.portraitBounds;
         proxyOverlay.landscapeBounds = overlay.landscapeBounds;
@@ -230,25 +247,39 @@
         binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
         proxyOverlay.bindings.add(binding);
 
+        // Each orientation gets its own state images, sized from that orientation's own bounds;
+        // an orientation without bounds gets none. For example, portrait bounds of 200x50 and
+        // landscape bounds of 320x80 give a 200x50 portrait asset and a 320x80 landscape asset.
         if(overlay.upStateAssetUri != null) {
-            // State images are sized from the current orientation's bounds and the same asset is
-            // used for both orientations. For example, portrait bounds of 200x50 give a 200x50
-            // Dimension that is also used as the landscape asset.
-            RasterAsset asset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-            proxyOverlay.portraitNormalAsset = asset;
-            proxyOverlay.landscapeNormalAsset = asset;
+            if(overlay.portraitBounds != null) {
+                proxyOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri,
+                                                                   dimensionForBounds(overlay.portraitBounds));
+            }
+            if(overlay.landscapeBounds != null) {
+                proxyOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri,
+                                                                    dimensionForBounds(overlay.landscapeBounds));
+            }
         }
         if(overlay.downStateAssetUri != null) {
-            RasterAsset asset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-            proxyOverlay.portraitDownAsset = asset;
-            proxyOverlay.landscapeDownAsset = asset;
-        }
-        // The proxy goes through the same path as a real button overlay; own tracking is then
-        // turned off on the resulting view's tracker.
-        ButtonOverlayView contentView = contentForButtonOverlay(context, article, proxyOverlay, dataStore, currentOrientation);
-        contentView.getTracker().setOwnTrackingEnabled(false);
-
-        return contentView;
+            if(overlay.portraitBounds != null) {
+                proxyOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri,
+                                                                 dimensionForBounds(overlay.portraitBounds));
+            }
+            if(overlay.landscapeBounds != null) {
+                proxyOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri,
+                                                                  dimensionForBounds(overlay.landscapeBounds));
+            }
+        }
+
+        return proxyOverlay;
+    }
+
+    /**
+     * Each call returns a new Dimension, so state assets never share one instance.
+     */
+    private static Dimension dimensionForBounds(Rect bounds) {
+        if(bounds == null) return null;
+        return new Dimension(bounds.width(), bounds.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context,
